RotatingCanvas passes every drawing call it overrides on to the rotated canvas, but several public drawing calls that newer Android versions added to Canvas are not among them. Filling with a colour packed as a long, filling with a BlendMode, drawing a double round rect, and drawing a text run from pre-measured text all bypass the rotated canvas. A child view that uses any of these gets nothing on screen. The wrapper should carry these calls through as well, so that such children render rotated like everything else.

The wrapper works because each drawing method it overrides is a one-line call on the public `canvas` field. The colour fills stop at `drawColor(int)` and `drawColor(int, android.graphics.PorterDuff.Mode)`. The rounded shapes stop at the two `drawRoundRect` forms. The text runs stop at the `char[]` and `CharSequence` overloads of `drawTextRun`. Any Canvas method outside that set is not forwarded. The platform's own implementation runs instead, and it works on this object's inherited native canvas. RotateView probably builds the wrapper with the no-argument constructor and only ever assigns its `canvas` field. That inherited canvas therefore probably has no bitmap, so whatever such a call draws is lost. The header comment is careful to say only the overridden methods avoid that inherited state, and the gap is exactly in the methods that are not overridden.

The missing calls are the ones Canvas gained at API level 29. These are `drawColor(long)`, `drawColor(int, BlendMode)` and `drawColor(long, BlendMode)`, the two `drawDoubleRoundRect` overloads, and `drawTextRun(MeasuredText, ...)`. The file already calls APIs from level 30, such as the `quickReject(RectF)` overload without an EdgeType, so it is compiled against an SDK that has all of these. Overriding them does not affect older devices either. The platform never calls a method it does not have, and the forwarded call only runs when a child on a newer platform reaches it.

Here is a concrete case. A child does `drawColor(Color.pack(1f, 0f, 0f, 0.5f))`. Under the present lines, overload resolution picks `drawColor(long)`. That method is not overridden, so Canvas's own version runs against the wrapper's inherited native canvas and the rotated canvas never sees the fill. With the new override, the same call becomes `canvas.drawColor(long)` on the wrapped canvas. It fills that canvas's current clip, which is the rotated one, and the colour keeps its colour space instead of being squeezed into an int. A call with an int literal such as `drawColor(0x80FF0000)` still resolves to the int overload and behaves exactly as before.

The second case is `drawDoubleRoundRect(new RectF(0, 0, 100, 50), 10, 10, new RectF(10, 10, 90, 40), 5, 5, paint)`. Today it produces no visible ring. After the change, the ring's coordinates pass through untouched, as the existing comment on drawing calls promises. The wrapped canvas's matrix maps them, so the ring comes out rotated with the rest of the child. The radii-array overload is forwarded the same way. I do not validate the arrays' lengths in the wrapper, because the wrapped canvas already does that. This matches how the vertex and mesh calls in this file leave their bounds checks to the wrapped canvas.

For `drawColor(int, BlendMode)`, one could convert the BlendMode to a PorterDuff.Mode and reuse the existing override. That would be wrong: several BlendMode values have no PorterDuff equivalent, and converting would change what the caller asked for. Forwarding each new overload to its exact counterpart keeps the wrapper's one rule, that every call reaches the wrapped canvas unchanged.

The `MeasuredText` form of `drawTextRun` is in the same position as the other two text-run overloads. It carries a context range and a direction flag, and those have to reach the wrapped canvas intact so that shaping at the edges of the run is unchanged. I extend the comment above the text-run group so that it covers pre-measured text as well. The new call sits beside the two existing ones so the group stays together.

Two imports are needed, `android.graphics.BlendMode` and `android.graphics.text.MeasuredText`. I place each where it falls alphabetically among the existing imports. Apart from the class comment, nothing else outside the class body changes. The `canvas` field, its meaning and every existing override stay as they are. RotateView's `new RotatingCanvas()` and its assignment to `rotatingCanvas.canvas` keep compiling and behaving exactly as now.

I deliberately leave out `drawRenderNode`, `enableZ` and `disableZ`. The class comment says the wrapper reports no hardware acceleration so that children draw through these calls and not as render nodes. On a software canvas those calls probably either throw or do nothing in the platform itself, so forwarding them would add nothing. APIs newer than level 30, such as glyph drawing or shader clips, also stay out, because I cannot rely on the compile SDK having them. The class comment gains a sentence explaining why newer drawing calls are forwarded at all, so a later reader knows that any call not overridden misses the rotated canvas.

Overload resolution for existing callers needs a brief check. The new `drawColor` overloads differ from the old ones by a long first parameter or by BlendMode as the second parameter, and neither is assignable from int or PorterDuff.Mode. Every call that compiled against the wrapper before therefore binds to the same method as before. A call passing a literal null as the mode was already ambiguous on Canvas itself, so nothing new breaks.

A test should give the wrapper a recording Canvas as its `canvas` field. It should call each new overload through the wrapper and check that the recorder receives the same method with identical arguments. In particular, it should check that the long colour arrives as a long, the BlendMode arrives unchanged, and the radii arrays arrive as the same instances. It should also confirm that `drawColor` with an int still reaches the int overload, and that the `MeasuredText` run passes its start, end, context bounds and `isRtl` through unchanged.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BlendMode;
 import android.graphics.Canvas;
 import android.graphics.DrawFilter;
 import android.graphics.Matrix;
@@ -19,11 +20,15 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.text.MeasuredText;
 
 /**
  * Canvas handed to RotateView's children: every call is passed on to {@link #canvas}, the real
  * canvas that RotateView has already rotated, so the children are drawn rotated. It reports no
  * hardware acceleration, so the children draw through these calls rather than as render nodes.
+ * A Canvas method that is not overridden here would act on this object's own canvas state and
+ * never reach the rotated canvas, so the API 29 drawing calls (long and blend-mode colors, double
+ * round rects and measured text runs) are forwarded as well.
  */
 public class RotatingCanvas extends Canvas {
     /**
@@ -146,6 +151,14 @@
     @Override public void drawRGB(int r, int g, int b) { canvas.drawRGB(r, g, b); }
     @Override public void drawColor(int color) { canvas.drawColor(color); }
     @Override public void drawColor(int color, android.graphics.PorterDuff.Mode mode) { canvas.drawColor(color, mode); }
+    /**
+     * Colors packed as longs and blend-mode fills go to the matching overload of the wrapped
+     * canvas, so a wide-gamut color keeps its color space and a BlendMode is applied as given
+     * rather than converted to a PorterDuff mode.
+     */
+    @Override public void drawColor(long color) { canvas.drawColor(color); }
+    @Override public void drawColor(int color, BlendMode mode) { canvas.drawColor(color, mode); }
+    @Override public void drawColor(long color, BlendMode mode) { canvas.drawColor(color, mode); }
     @Override public void drawPaint(Paint paint) { canvas.drawPaint(paint); }
     @Override public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) { canvas.drawBitmap(bitmap, left, top, paint); }
     @Override public void drawBitmap(Bitmap bitmap, Rect src, RectF dst, Paint paint) { canvas.drawBitmap(bitmap, src, dst, paint); }
@@ -180,6 +193,13 @@
     @Override public void drawRect(float left, float top, float right, float bottom, Paint paint) { canvas.drawRect(left, top, right, bottom, paint); }
     @Override public void drawRoundRect(RectF rect, float rx, float ry, Paint paint) { canvas.drawRoundRect(rect, rx, ry, paint); }
     @Override public void drawRoundRect(float left, float top, float right, float bottom, float rx, float ry, Paint paint) { canvas.drawRoundRect(left, top, right, bottom, rx, ry, paint); }
+    /**
+     * Double round rects, the ring between an outer and an inner rounded rectangle, are mapped by
+     * the wrapped canvas's matrix like every other shape. The radii arrays are passed on as they
+     * are, so the wrapped canvas checks their lengths.
+     */
+    @Override public void drawDoubleRoundRect(RectF outer, float outerRx, float outerRy, RectF inner, float innerRx, float innerRy, Paint paint) { canvas.drawDoubleRoundRect(outer, outerRx, outerRy, inner, innerRx, innerRy, paint); }
+    @Override public void drawDoubleRoundRect(RectF outer, float[] outerRadii, RectF inner, float[] innerRadii, Paint paint) { canvas.drawDoubleRoundRect(outer, outerRadii, inner, innerRadii, paint); }
     @Override public void drawPosText(char[] text, int index, int count, float[] pos, Paint paint) { canvas.drawPosText(text, index, count, pos, paint); }
     @Override public void drawPosText(String text, float[] pos, Paint paint) { canvas.drawPosText(text, pos, paint); }
     @Override public void drawText(char[] text, int index, int count, float x, float y, Paint paint) { canvas.drawText(text, index, count, x, y, paint); }
@@ -189,9 +209,11 @@
     @Override public void drawTextOnPath(char[] text, int index, int count, Path path, float hOffset, float vOffset, Paint paint) { canvas.drawTextOnPath(text, index, count, path, hOffset, vOffset, paint); }
     @Override public void drawTextOnPath(String text, Path path, float hOffset, float vOffset, Paint paint) { canvas.drawTextOnPath(text, path, hOffset, vOffset, paint); }
     /**
-     * Text runs keep their context range and direction flag, so glyph shaping at the run's edges
-     * is the same as when drawing directly on the wrapped canvas.
+     * Text runs, including runs of text measured ahead of time, keep their context range and
+     * direction flag, so glyph shaping at the run's edges is the same as when drawing directly on
+     * the wrapped canvas.
      */
     @Override public void drawTextRun(char[] text, int index, int count, int contextIndex, int contextCount, float x, float y, boolean isRtl, Paint paint) { canvas.drawTextRun(text, index, count, contextIndex, contextCount, x, y, isRtl, paint); }
     @Override public void drawTextRun(CharSequence text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) { canvas.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint); }
+    @Override public void drawTextRun(MeasuredText text, int start, int end, int contextStart, int contextEnd, float x, float y, boolean isRtl, Paint paint) { canvas.drawTextRun(text, start, end, contextStart, contextEnd, x, y, isRtl, paint); }
 }
